Every VIP registered in the process is treated as a friend of every other. When one VIP triggers a scene bridge with friends, all other registered VIPs jump to their bridge with the same ID. Two independent live shows running in one process therefore drive each other's scenes whenever their bridge IDs happen to match. VIPs need to be able to register into a named group so that scene changes carry only within that group. Registering without a group must behave exactly as today, and the registry should be able to report which group a VIP belongs to.

Today the registry keeps one flat list of VIPs, m_LiveShowVIPs. In gotoSceneBridge_Friends it copies that whole list under the lock. It then asks every entry except the actor for its bridge with the triggering bridge's ID, and sends each VIP that has one there, with p_Friends false and p_JumpInternal true. Nothing in the registry says which VIPs belong together. The only relation is being registered, so friendship is process-wide. That fits a single show played across several media. It is wrong as soon as a second show lives in the same process, because any bridge ID the two shows share links their scene changes.

Here is an example. VIPs A and B make up one show and C makes up another, and all three have a bridge with the same ID. A triggers that bridge with friends. Under the present lines both B and C are sent to their bridge of that ID, so C's show jumps although nothing in it asked to. What I want is for only B to follow. C should keep playing.

I will give each registered VIP a group name. I considered a map from group name to its own list. That would change how the no-duplicate rule works across groups and would make removal search several lists. I also considered a map keyed by VIP, but that would mix hashCode-based lookup with the equals-based contains and remove the list already uses. I keep m_LiveShowVIPs exactly as it is and add a parallel m_LiveShowGroups list. Each entry holds the group of the VIP at the same index. Every access already goes through synchronized (m_LiveShowVIPs), so both lists change together under the one lock and stay aligned.

A public constant, DEFAULT_GROUP, names the group of VIPs registered the old way. The one-argument addLiveShowVIP still ignores null and still ignores a VIP that is already present, and a new VIP goes into the default group. So the sound VIP's existing registration call keeps its current meaning. A new two-argument overload takes the group name, and a null name means the default group. If the VIP is already registered, the overload moves it to the given group rather than ignoring the call. Otherwise there would be no way to regroup a VIP short of removing it first. The one-argument form does not move an existing VIP, so a later plain registration never silently pulls a VIP out of the group it was given. Naming the default group explicitly is the same as not naming one, which I note in the comment on the constant.

removeLiveShowVIP now looks up the index with indexOf and removes at that index from both lists. For a VIP that is present this removes the same entry the old remove(Object) did, since both find the first equal element. For an absent VIP or null, indexOf gives -1 and nothing happens, as before. I also add getLiveShowGroup. It returns the group of a registered VIP, or null for one that is not registered or for null. That lets a caller check its grouping without the registry exposing its lists.

In gotoSceneBridge_Friends the snapshot is still taken under the lock. Only the VIPs whose group equals the actor's group go into it, so the bridge switching still runs without the lock held, as the existing comment requires. The actor's group is the group stored at its index. An actor that is not registered is treated as belonging to the default group. In the single-group case that keeps the present behaviour exactly: every registered VIP is in the default group, so the filtered snapshot equals the old full copy. If groups are in use, an unregistered actor now reaches only the default group instead of everyone. I think that is the right reading, because broadcasting into named groups is exactly what the change is meant to stop. The identity check that skips the actor, the lookup by getID, and the null check on the friend's bridge all stay unchanged.

Next, the comments. The file header says gotoSceneBridge_Friends sends every other registered VIP to its bridge. That now has to say every other VIP of the same group, and the header should mention that VIPs are added into groups. The one-line class comment calls this the one registry carrying scene changes across the VIPs. It should say the changes carry across a group. The comment on addLiveShowVIP also needs to state that an existing VIP keeps its group.

For the earlier example, suppose A and B are registered in group "Stage1" and C in "Stage2". When A triggers, A's group is "Stage1" and the snapshot holds A and B. A is skipped and only B switches. If instead all three are registered with the one-argument call, all three are in the default group. The snapshot holds A, B and C, and B and C switch just as they do today.

A test should pin down several things. Single-argument registration must still propagate to every other VIP. Two groups must not affect each other. Re-registering through the two-argument overload must move a VIP, so that it follows its new group and no longer its old one. A repeated one-argument call must leave the group alone. Removal must take the VIP and its group out together, so a later registration of another VIP does not inherit a stale group. getLiveShowGroup must return null after removal. A concurrent test should register and remove VIPs while a friend switch runs, to confirm the snapshot still isolates the switching from list changes.

@@ -1,15 +1,16 @@
 /*
  * Process-wide registry of the VIPs, created on first use and reached through selfReference. VIPs
- * are added without duplicates. When one VIP triggers a scene bridge with friends, it calls
- * gotoSceneBridge_Friends, which sends every other registered VIP to its own bridge with the same
- * ID.
+ * are added without duplicates, each into a named group (the default group unless one is given).
+ * When one VIP triggers a scene bridge with friends, it calls gotoSceneBridge_Friends, which sends
+ * every other registered VIP of the same group to its own bridge with the same ID.
  */
 package LiveShowVirtualPackage;
 
 import java.util.ArrayList;
 
 //##################################################################################################
-// The one registry of the live VIPs, one per medium; it carries scene changes across them.
+// The one registry of the live VIPs, one per medium; it carries scene changes across the VIPs of
+// one group.
 public class LiveShowTimer
 {
   //################################################################################################
@@ -19,10 +20,17 @@
    * Static lock used only to create the single instance.
    */
   private static final Object s_SyncTimer=new Object();
+  /**
+   * Group of every VIP registered without naming one. Naming this group explicitly is the same as
+   * naming none.
+   */
+  public static final String DEFAULT_GROUP="Default";
 
   //################################################################################################
   // Member Variables
   private final ArrayList<LiveShowVIP> m_LiveShowVIPs=new ArrayList<LiveShowVIP>();
+  // Group of each VIP, at the same index as the VIP in m_LiveShowVIPs; guarded by its lock.
+  private final ArrayList<String> m_LiveShowGroups=new ArrayList<String>();
 
   //################################################################################################
   private LiveShowTimer()
@@ -45,7 +53,7 @@
   //################################################################################################
   // General Methods
   //************************************************************************************************
-  // A VIP already registered is ignored.
+  // A VIP already registered is ignored and keeps its group; a new one joins the default group.
   public void addLiveShowVIP(LiveShowVIP p_LiveShowVIP)
   {
     // Null is ignored, and a VIP already present is not added twice.
@@ -54,7 +62,33 @@
     synchronized (m_LiveShowVIPs)
     {
       if (m_LiveShowVIPs.contains(p_LiveShowVIP)==false)
+      {
         m_LiveShowVIPs.add(p_LiveShowVIP);
+        m_LiveShowGroups.add(DEFAULT_GROUP);
+      }
+    }
+  }
+
+  //************************************************************************************************
+  // Registers the VIP in the named group, or moves it there if already registered. A null group is
+  // the default group.
+  public void addLiveShowVIP(LiveShowVIP p_LiveShowVIP,String p_Group)
+  {
+    if (p_LiveShowVIP==null)
+      return;
+    String o_Group=p_Group;
+    if (o_Group==null)
+      o_Group=DEFAULT_GROUP;
+    synchronized (m_LiveShowVIPs)
+    {
+      int intIndex=m_LiveShowVIPs.indexOf(p_LiveShowVIP);
+      if (intIndex==-1)
+      {
+        m_LiveShowVIPs.add(p_LiveShowVIP);
+        m_LiveShowGroups.add(o_Group);
+      }
+      else
+        m_LiveShowGroups.set(intIndex,o_Group);
     }
   }
 
@@ -63,20 +97,47 @@
   {
     synchronized (m_LiveShowVIPs)
     {
-      m_LiveShowVIPs.remove(p_LiveShowVIP);
+      int intIndex=m_LiveShowVIPs.indexOf(p_LiveShowVIP);
+      if (intIndex!=-1)
+      {
+        m_LiveShowVIPs.remove(intIndex);
+        m_LiveShowGroups.remove(intIndex);
+      }
     }
   }
 
   //************************************************************************************************
-  // The other VIPs go to their bridge of the same ID as the one triggered.
+  // The group of a registered VIP, or null when the VIP is not registered.
+  public String getLiveShowGroup(LiveShowVIP p_LiveShowVIP)
+  {
+    synchronized (m_LiveShowVIPs)
+    {
+      int intIndex=m_LiveShowVIPs.indexOf(p_LiveShowVIP);
+      if (intIndex==-1)
+        return null;
+      return m_LiveShowGroups.get(intIndex);
+    }
+  }
+
+  //************************************************************************************************
+  // The other VIPs of the actor's group go to their bridge of the same ID as the one triggered.
   void gotoSceneBridge_Friends(LiveShowVIP p_ActorLiveShowVIP,LiveShowSceneBridge p_LiveShowSceneBridge)
   {
     Object[] o_LiveShowVIPs;
     synchronized (m_LiveShowVIPs)
     {
-      // Snapshot under the lock, so the VIPs switch bridges without the list lock held and may
-      // register or leave meanwhile.
-      o_LiveShowVIPs=m_LiveShowVIPs.toArray();
+      // An actor that is not registered speaks for the default group.
+      int intActor=m_LiveShowVIPs.indexOf(p_ActorLiveShowVIP);
+      String o_ActorGroup=DEFAULT_GROUP;
+      if (intActor!=-1)
+        o_ActorGroup=m_LiveShowGroups.get(intActor);
+      // Snapshot of the group under the lock, so the VIPs switch bridges without the list lock
+      // held and may register or leave meanwhile.
+      ArrayList<LiveShowVIP> o_Friends=new ArrayList<LiveShowVIP>();
+      for (int intVIP=0;intVIP<m_LiveShowVIPs.size();intVIP++)
+        if (m_LiveShowGroups.get(intVIP).equals(o_ActorGroup))
+          o_Friends.add(m_LiveShowVIPs.get(intVIP));
+      o_LiveShowVIPs=o_Friends.toArray();
     }
     for (int intVIP=0;intVIP<o_LiveShowVIPs.length;intVIP++)
     {
